Removing sub-devices from an infrared hub works only one at a time: each call takes a single sub-device id. An app that wants to clear several remotes off a hub has to chain the calls itself and decide how to order them and when to stop. Let callers hand over a list of sub-device ids for one hub and get a single Observable back. Removals should run one after another in list order, each result should be delivered as it arrives, and an error should stop the remaining removals. Removing a single sub-device must keep working as it does.

Today deleteInfraredDevice accepts iotId, deviceId and one subDeviceId, builds one InfraredHubDelDeviceRequest from them and returns the Observable that PlatformObservableWrapper yields for that request. Nothing here takes more than one sub-device id, even though the interface method it goes through is called deleteInfraredSubDevices. The plural in that name could suggest that a list is possible, but the request is built with a single String, so one request means one sub-device.

The need follows from that. A hub can hold several sub-devices, and a screen that lets a user tick three of them has to produce three Observables and join them. Each caller then picks its own answer to the same questions: whether the removals overlap, what happens to the rest when one fails, and how results map back to ids. The service already knows how to remove one, so it is the natural place to settle this once. The program hands out this service through getIotDeviceService, so a new public method becomes available to apps with no wiring elsewhere.

I add deleteInfraredDevices, which takes the same iotId and deviceId plus a list of ids, and runs deleteInfraredDevice for each through concatMap. Widening the request to carry a list would be the other route, but that changes what the server receives, and I have no ground to assume that it accepts several ids in that field. Reusing the single removal keeps every request exactly as it is now. I also prefer concatMap to flatMap: flatMap would subscribe to all removals without waiting, so several could hit the same hub at once and results could come back in any order.

Take iotId 7, deviceId "hub1" and the ids "tv", "fan" and "ac". Under the present code a caller makes three calls and gets three separate Observables. With the new method it makes one call and, when all goes well, receives the result for "tv", then "fan", then "ac", followed by completion. If the removal of "fan" signals an error, the subscriber has the "tv" result and then gets that error, and the request for "ac" is never sent. Because order is fixed, the number of results received tells the caller how far the run got.

An empty list gives an Observable that completes without emitting anything and without any request, which is the sensible reading of removing nothing. A null list fails at once with a NullPointerException from the copy. That copy matters for another reason: work starts on subscription, and a selection list in a UI may well be cleared between the call and that moment. With the ids copied up front, clearing the original afterwards does not change what is removed. Repeated ids are not filtered, so "tv" given twice is sent twice.

Two limits deserve a mention. Subscribing again, for example through retry, begins from the first id, so sub-devices that are already gone would be requested once more; a caller who wants to resume should pass only the ids that are left. Also, stopping depends on a failed removal arriving as an error on the Observable. I expect the wrapper to do that for a rejected request, but it still has to be checked, since a failure delivered as an ordinary result would let the run go on.

The code needs imports for ArrayList and for Func1 from rx.functions. I write the mapping as an anonymous Func1, with iotId and deviceId declared final, so it does not rely on lambda support. The comment at the top of the file says that each network method builds its own request, which stops being true, so it has to mention the exception, and the comment on the single removal should point to the list version.

A test should pin down that three ids give three results in list order, that the second removal is not subscribed before the first completes, that an error on the second leaves the third unsent, that an empty list completes with no request, and that changing the list after the call has no effect. The single removal keeps its signature and body, so existing calls to it behave as before.

@@ -1,11 +1,12 @@
 /*
  * Wraps the platform's IoT device endpoints as RxJava Observables, plus a local factory for
  * garage-door functions. The endpoints cover infrared hub sub-devices, device commands, reported
- * data, visit points and position snapshots. Each network method follows one pattern: it creates a
- * fresh IotDeviceServiceInterface through ApiServiceCreator and builds the matching request from
- * its arguments. It then hands the interface's Observable and the request to a
- * PlatformObservableWrapper, whose get() yields the result type. The class keeps no state apart
- * from the lazily created singleton returned by getService.
+ * data, visit points and position snapshots. Each network method but one follows one pattern: it
+ * creates a fresh IotDeviceServiceInterface through ApiServiceCreator and builds the matching
+ * request from its arguments. It then hands the interface's Observable and the request to a
+ * PlatformObservableWrapper, whose get() yields the result type. The exception is
+ * deleteInfraredDevices, which builds no request itself and runs deleteInfraredDevice once per id.
+ * The class keeps no state apart from the lazily created singleton returned by getService.
  */
 package com.velravik.sdk.platform.service;
 
@@ -47,8 +48,10 @@
 import com.velravik.sdk.platform.result.iotdevice.IotRunCmdResult;
 import com.velravik.sdk.platform.result.iotdevice.SetDeviceVisitPointResult;
 import com.velravik.sdk.platform.result.iotdevice.UploadDevicePositionSnapResult;
+import java.util.ArrayList;
 import java.util.List;
 import rx.Observable;
+import rx.functions.Func1;
 
 public class IotDeviceService extends ModuleService {
     /**
@@ -74,12 +77,32 @@
     /**
      * Takes a single subDeviceId and sends it through the interface method named
      * deleteInfraredSubDevices; the request carries iotId, deviceId and subDeviceId in that order.
+     * To remove several sub-devices of one hub, use deleteInfraredDevices.
      */
     public Observable<InfraredHubDelDeviceResult> deleteInfraredDevice(int iotId, String deviceId, String subDeviceId) {
         IotDeviceServiceInterface service = new ApiServiceCreator<>(IotDeviceServiceInterface.class).createRxService();
         InfraredHubDelDeviceRequest request = new InfraredHubDelDeviceRequest(iotId, deviceId, subDeviceId);
         return new PlatformObservableWrapper<InfraredHubDelDeviceResponse, InfraredHubDelDeviceResult>(service.deleteInfraredSubDevices(request), request, true) {
         }.get();
+    }
+
+    /**
+     * Removes several sub-devices of one hub, one request per id in list order; each removal
+     * starts only after the previous one has completed, and its result is emitted as it arrives.
+     * An error ends the sequence and leaves the remaining ids untouched, so the results received
+     * before it belong to the leading ids of the list. An empty list completes without any
+     * request. Subscribing again starts over from the first id.
+     */
+    public Observable<InfraredHubDelDeviceResult> deleteInfraredDevices(final int iotId, final String deviceId, List<String> subDeviceIds) {
+        // Copied because the requests start on subscription, by which time the caller may have
+        // changed its own list.
+        List<String> ids = new ArrayList<>(subDeviceIds);
+        return Observable.from(ids).concatMap(new Func1<String, Observable<InfraredHubDelDeviceResult>>() {
+            @Override
+            public Observable<InfraredHubDelDeviceResult> call(String subDeviceId) {
+                return deleteInfraredDevice(iotId, deviceId, subDeviceId);
+            }
+        });
     }
 
     /**
